The clear icon of the text field reacts only to where a finger is lifted, not to where the touch began. A user who presses on the text, drags to scroll a long single-line value or to extend a selection, and lets go near the right-hand edge loses the whole entry as if they had tapped the icon. A clear should happen only when the press both starts and ends on the icon. A gesture that merely passes over it or finishes there must leave the text alone, so that normal editing gestures near the end of the field stay safe.

Today the touch listener ignores everything except ACTION_UP. On the lift it compares event.getX() with getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth(), and if the finger is past that line it calls clearListener.onClear() and sets cleared. Nothing records what happened at ACTION_DOWN, so the listener cannot tell a tap on the icon from a long drag that started somewhere in the text and only ended over the icon.

That is the cause of the surprise. An EditText sees plenty of drags. It scrolls horizontally when a single-line value is longer than the field, and it extends selections. A gesture like that often ends at the right edge, which is exactly where the icon sits, and the default listener then empties the field. Nothing asks the user to confirm, so the text is simply gone.

Here is an example with a width of 400, a right padding of 20 and an icon 48 wide, which puts the threshold at 332. A press at x = 100 with the lift at x = 350 clears the text under the present lines, because only the 350 is checked. Under the new lines the press at 100 is not over the icon, so the lift does nothing. A press at 350 with the lift at 360 clears in both versions. A press at 350 that slides off and lifts at 100 does not clear in either version, because the lift is outside the icon and the present code only checks the lift.

The fix is to remember, at ACTION_DOWN, whether the press landed on the icon, and to clear at ACTION_UP only if that flag is set and the lift is also over the icon. ACTION_CANCEL resets the flag so that a gesture the parent takes over cannot leave a stale value behind. The flag is also reset after every ACTION_UP. Because the same geometric test is now needed in two places, I move it into a small private helper instead of writing the arithmetic twice. The threshold stays as it is, so what counts as "over the icon" does not change.

I could also return true from the listener for a press on the icon, so that the EditText never sees that gesture. That would stop the cursor and keyboard from reacting to the icon tap too, but it changes behaviour the existing comment deliberately promises: every path returns false so the field handles the touch as usual. That is a separate decision, so I keep returning false everywhere. I also keep using getAction() as the file already does. ACTION_DOWN, ACTION_UP and ACTION_CANCEL carry no pointer index, so masking is not needed for them.

There are a few edge cases. The early return for a hidden icon stays in place, but it now also clears the remembered flag. So if the icon disappears between press and lift, for example because the text changes mid-gesture, the next lift cannot clear on the strength of an old press. If the icon is hidden at ACTION_DOWN, the flag is never set, so a lift can never clear either. Other actions such as ACTION_MOVE simply fall through and return false as before. The cleared flag is still only ever set by a real icon tap and still never reset, which matches its comment. The class header comment says the touch listener "spots taps on the icon", and I sharpen it to say that a tap must start and end there so it stays accurate.

The listener now has one more piece of state to track, which adds one private field next to cleared. No public name changes. hideClearIcon, showClearIcon, setup, the constructor and OnClearListener keep their signatures, so anything built on them keeps working.

A test should drive the view with synthetic MotionEvents. A DOWN and an UP both past the threshold should empty the text and set cleared. A DOWN inside the text area followed by an UP past the threshold should leave the text and cleared untouched. A DOWN on the icon followed by a CANCEL and then a lone UP on the icon should not clear. A DOWN on the icon while the icon is hidden should never lead to a clear, even if text then appears before the lift.

@@ -1,8 +1,9 @@
 /*
  * A text field that shows a clear icon at its right end while it holds non-blank text, and empties
  * itself when that icon is tapped. The constructor loads the icon and then calls setup. Setup adds
- * a touch listener that spots taps on the icon and a text watcher that shows or hides the icon. A
- * tap goes to the clear listener, which by default empties the text and hides the icon.
+ * a touch listener that spots taps on the icon, counting only presses that both start and end over
+ * it, and a text watcher that shows or hides the icon. A tap goes to the clear listener, which by
+ * default empties the text and hides the icon.
  */
 package kh.ipay.mobile.util.custom;
 
@@ -28,6 +29,10 @@
      * This class sets the flag to true after an icon tap and never resets it.
      */
     boolean cleared = false;
+    /**
+     * True while the current press began over the visible clear icon.
+     */
+    private boolean downOnClearIcon = false;
 
     private OnClearListener defaultClearListener = new OnClearListener() {
         @Override
@@ -46,6 +51,10 @@
         setCompoundDrawablesWithIntrinsicBounds(null, null, clearIcon, null);
     }
 
+    private boolean isOverClearIcon(MotionEvent event) {
+        return event.getX() > getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth();
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     void setup() {
         setCompoundDrawablesWithIntrinsicBounds(null, null, clearIcon, null);
@@ -54,15 +63,29 @@
             @Override
             public boolean onTouch(View view, MotionEvent event) {
                 // With no icon showing, every touch passes straight through to normal editing.
-                if (getCompoundDrawables()[2] == null) return false;
-                // Only the finger lift counts as a tap. Returning false on every path lets the
-                // EditText still handle the touch as usual.
-                if (event.getAction() != MotionEvent.ACTION_UP) return false;
-                // a tap on the right-hand icon clears the text
-                if (event.getX() > getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth()) {
-                    clearListener.onClear();
-                    cleared = true;
+                if (getCompoundDrawables()[2] == null) {
+                    downOnClearIcon = false;
+                    return false;
                 }
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        // Remember whether the press began on the icon; only such a press may clear.
+                        downOnClearIcon = isOverClearIcon(event);
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        downOnClearIcon = false;
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        // a tap that starts and ends on the right-hand icon clears the text, so a
+                        // drag that merely finishes there leaves the text alone
+                        if (downOnClearIcon && isOverClearIcon(event)) {
+                            clearListener.onClear();
+                            cleared = true;
+                        }
+                        downOnClearIcon = false;
+                        break;
+                }
+                // Returning false on every path lets the EditText still handle the touch as usual.
                 return false;
             }
         });
